When the fingerprint step ends with anything but an OK result, the account-success host screen stays open and whoever started it learns nothing. Let the code that creates the callback opt in to closing the host with that same result code. Existing callers must see no difference.

For any action other than 0, the callback compares the result code with -1, which is RESULT_OK, and does its work only on a match. It then sets an OK result carrying the fingerprint status on the host activity and finishes it. There is no branch for a mismatch, so a cancelled step leaves the host open with no result set. That suits a flow where the user may try again, but a flow that treats backing out as the end of the screen has no way to ask for it.

I want this to be a choice made when the callback is built, off by default. Closing the host on every result would change what present callers get. A further action number is tempting, since the class already branches on one, but every non-zero value already means the fingerprint relay, so giving one of them a new meaning would alter it for anybody passing it. A boolean on a second constructor avoids both problems: the two-argument constructor stays and delegates with false.

With code 0, RESULT_CANCELED, the present lines do nothing. With the option on, the host gets setResult(0) and finishes; with it off, the host still stays open. With code 1, RESULT_FIRST_USER, the option makes the host finish with 1, so a custom code is not flattened into a cancellation. A result of -1 still takes the first branch whatever the option says, status extra included. For the other codes I send only the code and no intent, because the status extra belongs to the OK result; the field's comment should say so, since a caller would notice.

Action 0 ignores the result altogether, so the option has no bearing there, and that is worth stating beside the field. The header comment and the one above the comparison both say that other codes are not acted on, so both need qualifying. A test should pin codes 0 and 1 with the option on and off, checking the host's result code and whether it is finishing, plus one OK result with the option on to show that the status still arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for two launchers of the account-success fragment, with the action code
  * choosing the branch. Action 0 ignores the result and calls the fragment's onLauncherResult. Any
- * other code acts only on RESULT_OK: it reads the fingerprint status from the returned intent,
+ * other code acts only on RESULT_OK, unless relayOtherCodes is set: it reads the fingerprint
+ * status from the returned intent,
  * passes it on as the host activity's own OK result under the same extra key, and finishes the
  * host.
  */
@@ -27,7 +28,16 @@
     public final int action;
     public final AccountSuccessFragment fragment;
 
+    // When set, a result other than RESULT_OK also finishes the host, which then returns that
+    // code without data. Action 0 ignores this.
+    public final boolean relayOtherCodes;
+
     public FingerprintResultCallback(AccountSuccessFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FingerprintResultCallback(AccountSuccessFragment fragment, int action, boolean relayOtherCodes) {
+        this.relayOtherCodes = relayOtherCodes;
         this.action = action;
         this.fragment = fragment;
     }
@@ -48,7 +58,7 @@
                 int i = AccountSuccessFragment.INITIAL_STATE;
                 ConversationScreensKt.checkParameterNotNull(accountSuccessFragment, "this$0");
                 // -1 is Activity.RESULT_OK; any other code leaves the host activity open and sets
-                // no result.
+                // no result, unless relayOtherCodes is set.
                 if (-1 == result.getResultCode()) {
                     Intent data = result.getData();
                     FingerPrintState status;
@@ -75,6 +85,10 @@
                     intent.putExtra("extra.result.fingerprint.status", status);
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else if (this.relayOtherCodes) {
+                    Activity activity = accountSuccessFragment.requireActivity();
+                    activity.setResult(result.getResultCode());
+                    activity.finish();
                 }
                 return;
             }
